Card names with special letters are only partly cleaned up before they are used as deck keys. Only the first a-ether ligature in a name is spelled out, and only in upper case, and a name shorter than two characters is skipped entirely. Among accented letters, only "û" is mapped to its plain letter, so names with "é", "ö", "á" and similar accents keep them. The same card can therefore end up under two spellings, or fail to match its plain spelling. Every ligature and every accented letter in a name should come out in one plain spelling.

Every deck format strategy runs the raw card name through processCardName before building the MTGOCardInfo that becomes a key in the deck and sideboard maps. The comment on updateDeckInfoHelper already says why this matters: amounts for a card only add up when the keys are equal, so two spellings of one card become two entries. processCardName chains three helpers in this order: correctAETherProblem, then getSplitCardName, then resolveEncodingProblem.

correctAETherProblem looks up character 198 once with indexOf and rebuilds the string around that single position. Its own comment states the limits: only the first occurrence is replaced, and names shorter than two characters are returned as they are. The lower case ligature, character 230, is not looked at at all. resolveEncodingProblem checks for exactly one letter, "û", and turns it into "u". Every other accented letter passes through unchanged.

The first-occurrence limit is more than cosmetic because of the order in processCardName. Take a split line such as "Æther Foo // Æther Bar (Æther Bar)". correctAETherProblem fixes only the first ligature, giving "AEther Foo // Æther Bar (Æther Bar)". getSplitCardName then keeps the text between the last '/' and the first '(' and trims it, which gives "Æther Bar", so the half that survives still holds the raw ligature. With every occurrence replaced up front, the same input becomes "AEther Foo // AEther Bar (AEther Bar)", and the split yields "AEther Bar".

For accents, a name like "Séance" comes out of resolveEncodingProblem as "Séance" today, while "Lim-Dûl" already becomes "Lim-Dul". The existing "û" mapping suggests the card lookup expects plain letters, so the other accents probably fail to match in the same way that "û" did before someone added that one case. Also, the "û" literal itself depends on the source file being compiled with the right encoding, which is a fragile way to express a character.

For the ligature I keep the approach simple: if character 198 is present, replace every occurrence with "AE" using String.replace, and if character 230 is present, replace every occurrence with "ae". The lower case form gets a lower case spelling so that the case of the rest of the word is respected. I drop the length check, because there is no reason a one-character name should be treated differently. A bare "Æ" now gives "AE" instead of staying "Æ". The null branch stays as it is and still returns "", which processCardName relies on. I also remove the newName local, since nothing needs it any more.

For accents I considered extending the chain of literal pairs, one contains and replace per letter. That list would never be complete, and it would multiply the dependence on source encoding. Instead I use java.text.Normalizer. Decomposing the name to NFD splits each accented letter into its base letter followed by combining marks. A precompiled Pattern for the combining diacritical marks block then removes those marks. Recomposing the result with NFC puts back together anything that was split but is not an accent. For example, Hangul syllables break into jamo under NFD, and without the recomposition they would come back decomposed. So "Séance" becomes "Seance", "û" still becomes "u" as before, and a plain ASCII name like "Fire" comes back identical. Both imports are new: java.text.Normalizer and java.util.regex.Pattern.

I also considered stripping every non-ASCII character outright. That would delete letters rather than map them, and it would wipe the ligature instead of spelling it out. The ligature is not decomposed by NFD, since Æ is its own letter and not A plus a mark, so correctAETherProblem still has to do its job and the two helpers do not overlap. Running the ligature fix before the split and the accent fix after it keeps the current order in processCardName unchanged.

The Pattern is a private static final field placed just above resolveEncodingProblem, so it is compiled once instead of once for every card line. It is private, so no subclass or caller depends on its name. The protected method signatures stay exactly as they are. The strategy classes call processCardName and get a String back as before, only a cleaner one.

There are a few edge cases. resolveEncodingProblem is only reached with a non-null name, because correctAETherProblem maps null to "". Normalizer.normalize would throw on null just as contains did before, so direct callers see the same behaviour. An empty name stays empty. A name that is already plain goes through both normalizations unchanged. Characters outside the combining marks block are left as they are, so other scripts are not damaged. A compatibility character such as the Angstrom sign decomposes canonically to A plus a ring, and the ring is stripped, which is consistent with the intent.

Comments that would become false need updating. The inline comment in correctAETherProblem about the first occurrence and about short names goes away, and the method gets a short javadoc describing the new rule. resolveEncodingProblem gets a javadoc naming a few example letters and noting that the ligature is left alone. The processCardName comment currently says only getSplitCardName needs a non-null name. resolveEncodingProblem needs one too, so I update it and also note why the ligature is spelled out before the split. The class javadoc gains one sentence on why names are normalized before they become keys.

Callers will notice different output for names with more than one ligature, with a lower case ligature, with a lone ligature character, or with accents other than "û". In all of those cases the result is now the plain spelling. Every other name comes back exactly as it did today.

A test should pin down several cases. A name with two upper case ligatures should have both spelled out. A lower case ligature should become "ae". A one-character "Æ" should give "AE". null should still give "". For accents, "Séance" should give "Seance", "û" should still give "u", and an ASCII name should come back identical. Finally, the split example above should go through processCardName and give "AEther Bar".

@@ -2,13 +2,16 @@
 
 import gdg.mtg.mtgdoctor.mtgo.MTGOCardInfo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import mtg.pwc.utils.MTGDeck;
 
 /**
  * Shared parsing helpers for the deck format strategies. Subclasses split each line into name and
- * amount text and pass them to updateDeckInfoHelper.
+ * amount text and pass them to updateDeckInfoHelper. Names go through processCardName first, so a
+ * card written with the a-ether ligature or with accented letters ends up under one plain spelling.
  */
 public abstract class ADeckStrategy implements IDeckStorageStrategy
 {
@@ -88,35 +91,29 @@
 		return num;
 	}
 
+	/**
+	 * Spells out every a-ether ligature in the name, the upper case one (character 198) as "AE" and
+	 * the lower case one (character 230) as "ae", wherever it stands and however short the name
+	 * is. A null name gives "".
+	 */
 	protected String correctAETherProblem(String cardName)
 	{
-		String newName;
 		if (cardName == null)
 		{
 			cardName = "";
 		}
-		else if (cardName.length() >= 2)
+		else
 		{
-			// Only the first occurrence of character 198 is replaced by "AE". Names shorter than
-			// two characters are returned unchanged.
-			int indexOfAE = cardName.indexOf((char)198);
+			// did we find the upper case a-ether character
+			if (cardName.indexOf((char)198) >= 0)
+			{
+				cardName = cardName.replace(String.valueOf((char)198), "AE");
+			}
 
-			// did we find the a-ether character
-			if (indexOfAE >= 0)
+			// did we find the lower case a-ether character
+			if (cardName.indexOf((char)230) >= 0)
 			{
-				// if it is the start of the name
-				if (indexOfAE == 0)
-				{
-					newName = cardName.substring(1);
-					newName = "AE" + newName;
-				}
-				else
-				{
-					String first = cardName.substring(0, indexOfAE);
-					newName = first + "AE" + cardName.substring(indexOfAE + 1);
-				}
-				// update the short name
-				cardName = newName;
+				cardName = cardName.replace(String.valueOf((char)230), "ae");
 			}
 		}
 		return cardName;
@@ -132,21 +129,34 @@
 		return cardName;
 	}
 
+	/**
+	 * The accent marks that the NFD form splits off a letter.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Turns every accented letter into its plain letter, so "u with a circumflex" gives "u", "e with
+	 * an acute" gives "e" and "o with an umlaut" gives "o". Letters that carry no accent, such as the
+	 * a-ether ligature, are left as they are.
+	 */
 	protected String resolveEncodingProblem(String cardName)
 	{
-		// check for "u with a circumflex"
-		if (cardName.contains("û"))
-		{
-			cardName = cardName.replace("û", "u");
-		}
-		return cardName;
+		// split each accented letter into its plain letter and its accent marks
+		String decomposed = Normalizer.normalize(cardName, Normalizer.Form.NFD);
+
+		// drop the accent marks
+		String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+		// put back together whatever was split but is no accent
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 
 	
 	protected String processCardName(String cardName)
 	{
-		// The order matters: correctAETherProblem turns null into "", and getSplitCardName needs a
-		// non-null name because it calls contains on it.
+		// The order matters: correctAETherProblem turns null into "", and getSplitCardName and
+		// resolveEncodingProblem need a non-null name because they call methods on it. Every
+		// ligature is spelled out before the split, so the half that is kept is clean as well.
 		return resolveEncodingProblem(getSplitCardName(correctAETherProblem(cardName)));
 	}
 
